The star video grid in a discovery section always has two columns, whatever the window width. On a tablet or a wide landscape window, each tile stretches to about half the window and a section takes far more vertical space than it needs. Wide windows should get more columns, up to four, with at least 240dp of window width for each column. Among the counts that fit, choose the one that leaves the fewest blank cells in the last row, and prefer more columns on a tie. Windows narrower than 720dp must keep two columns.

The holder creates its layout manager with GridLayoutManager(context, 2) and passes it straight to mRecyclerView.init. The holder keeps no reference to it, and for the grid bind only refills the adapter's data and calls notifyDataChanged. The value 2 is therefore fixed for the life of the holder. In a window 1280dp wide, each column is about 640dp before spacing, assuming the row spans the window, which it probably does. That is the whole cause: the column count never takes the width into account.

The simplest fix would be to work out a count from the width once, in init. I don't want to stop there, because the number of videos matters too. Four videos in three columns give a row of three and then a lone tile beside two blank cells, which looks worse than the present two rows of two. The video count is only known once bind has filled the adapter, and one holder serves many entities, so the decision belongs in bind. I keep the layout manager in a private lateinit field and set its spanCount on every bind.

The rule has two steps. First I find the widest count worth considering, which is the smaller of screenWidthDp / 240 and the number of videos, coerced into the range 2 to 4. Capping by the number of videos avoids columns that could never be filled. Then I go from that count down to 2 and take the one with the fewest empty cells in the last row. The candidates are in descending order and sortedBy is stable, so the larger count wins a tie. A plain search for an exact divisor would be shorter, but it gives no good answer for five videos, where no count from 2 to 4 divides evenly.

Take six videos in a window 800dp wide. Today they fill three rows of two. With the new rule, 800 / 240 is 3, both 3 and 2 leave no empty cell, and the tie goes to 3, so the section needs two rows. With four videos at the same width, 3 would leave two empty cells and 2 leaves none, so the grid stays at two columns. With five videos at 1280dp, the widest candidate is 4, which leaves three empty cells, while 3 and 2 each leave one, so the result is 3.

Narrow windows must not change. Any width below 720dp divides to 2 or less, and the lower bound lifts that to 2, so the only candidate is the present value. The same bound covers an empty grid: a null starVideoDatas gives a size of 0, and the count is 2. A section with a single video also keeps two columns, so its tile does not shrink. A phone in landscape that reaches 720dp does get the new layout, which is intended, because the width is what matters and not the kind of device.

I read the width from the configuration and not from mRecyclerView.width, because a freshly created row has not been measured when it is first bound and its width would be 0. In split screen, screenWidthDp describes the space given to the app, so a narrow pane on a tablet still gets two columns. The limit is that the count is only recalculated on bind. If the hosting activity handles a resize itself instead of being recreated, rows already on screen keep their count until they are bound again.

Setting spanCount just before notifyDataChanged means the new count and the new data reach the same layout pass. GridLayoutManager ignores an assignment that equals its current value, so most binds cost nothing extra. BaseItemDecoration receives only the 10dp spacing, so it probably does not assume two columns, but that has to be checked on a wide window, as does a tile layout with a fixed height. DiscoveryAdapter constructs the holder from the parent alone, and that call is unaffected.

Tests should pin the cases above: six, four and five videos at the stated widths, and two columns at 719dp for any number of videos. They should also bind one holder at 800dp to a section of six videos and then to one of four, expecting spanCount to go from 3 to 2, since a count left over from the previous entity is the likeliest mistake in a recycled row.

@@ -1,9 +1,9 @@
 /*
- * Renders one discovery section row: a title bar, an optional more label and a nested two-column
- * grid of star videos. init runs first: it finds the views, creates the grid's adapter and
- * registers the more label for child clicks. bind then runs for each entity and swaps that
- * adapter's contents, so the same grid is refilled every time the row is recycled to show a
- * different entity.
+ * Renders one discovery section row: a title bar, an optional more label and a nested grid of star
+ * videos. init runs first: it finds the views, creates the grid's adapter and registers the more
+ * label for child clicks. bind then runs for each entity, swaps that adapter's contents and picks
+ * the column count from the window width and the number of videos, so the same grid is refilled
+ * and rearranged every time the row is recycled to show a different entity.
  */
 package com.telrilio.parent.module.discovery.adapter
 
@@ -31,6 +31,8 @@
     lateinit var mTvTitle: TextView
     lateinit var mTvMore: TextView
     lateinit var mDiscoveryStarVideoAdapter: DiscoveryStarVideoAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
     override fun init(context: Context) {
         super.init(context)
         mTitleLayout = itemView.findViewById(R.id.layout_title)
@@ -39,7 +41,9 @@
         mTvMore = itemView.findViewById(R.id.tv_more)
 
         mDiscoveryStarVideoAdapter = DiscoveryStarVideoAdapter()
-        this.mRecyclerView.init(GridLayoutManager(context, 2), mDiscoveryStarVideoAdapter).apply {
+        // bind replaces this starting column count once the number of videos is known.
+        mGridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        this.mRecyclerView.init(mGridLayoutManager, mDiscoveryStarVideoAdapter).apply {
             // Decoration is added only when none exists, so running init again on the same
             // RecyclerView does not stack a second 10dp spacer.
             if (itemDecorationCount==0){
@@ -62,6 +66,28 @@
         // instead of the previous row's videos.
         mDiscoveryStarVideoAdapter.data.clear()
         mDiscoveryStarVideoAdapter.data.addAll(item.starVideoDatas ?: emptyList())
+        mGridLayoutManager.spanCount = columnCountFor(mDiscoveryStarVideoAdapter.data.size)
         mDiscoveryStarVideoAdapter.notifyDataChanged()
     }
+
+    // Of the column counts that fit the window, picks the one that leaves the fewest empty cells in
+    // the last row.
+    private fun columnCountFor(videoCount: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val widest = minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, videoCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // sortedBy is stable and the range descends, so the larger count wins a tie.
+        return (widest downTo MIN_COLUMN_COUNT)
+            .sortedBy { emptyCells(videoCount, it) }
+            .first()
+    }
+
+    private fun emptyCells(videoCount: Int, columnCount: Int): Int =
+        (columnCount - videoCount % columnCount) % columnCount
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
